The interstitial manager shows an ad every time a caller asks and one is ready. Nothing limits how often that happens. Screens that call show on each exit or navigation can put interstitials in front of users back to back, seconds apart, which is a poor experience and likely breaks ad network pacing rules.

I want an opt-in minimum interval between displayed interstitials, set once by the app with any time unit. While the interval is running, show should behave as if no ad were ready. The default must keep today's behaviour exactly.

Today `show` checks only two things: that `interstitialAd` exists and that `isReady()` is true. If both hold, it fires any pending `closeListener`, stores the new one, calls `showAd()` and returns true. `loadAd2` is careful to have the next ad loaded after each hide or display failure, so an ad is nearly always ready again soon after the last one closes. Nothing in the manager remembers when an ad was last on screen, so two calls a few seconds apart both display an ad. The manager is a shared singleton used by several screens, so it is the right place to decide pacing rather than each caller.

I want an interval that the app sets through a chainable setter next to `setActivity`, taking a duration and a `TimeUnit`. `TimeUnit` is already imported for the retry backoff. The setter stores the value in milliseconds and clamps negative values to zero. Zero is the field default, which means no limit, so every existing caller, including `BaseAdActivity` and `HomeActivity`, keeps its current behaviour until someone opts in. A small public check, `isIntervalElapsed`, holds the comparison so callers can ask before deciding to show.

The time of the last ad is taken in `onAdDisplayed`, not inside `show`. `show` calls `showAd()`, but the ad can still fail to display, and then `onAdDisplayFailed` runs instead. A failed display should not use up the interval, because the user saw nothing. `onAdDisplayed` is currently an empty callback, so recording the moment there is natural. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump backwards when the user changes the system clock, so a clock change cannot block ads for hours or open the gate early. `SystemClock` lives in `android.os`, the same package as the `Handler` already used, so it needs one import.

The gating goes into the condition that already guards `show`. When the interval is still running, `show` returns false before it touches `closeListener`. Any pending listener stays pending, and the caller's new listener is not stored. This matches the existing contract that false means the listener was not kept. `BaseAdActivity` assigns the result to `res` and probably falls back to closing the screen itself when it is false, so it keeps working unchanged. I leave loading alone. Gating `loadAd2` instead would leave no ready ad once the interval ends, which defeats the point.

Edge cases. `lastShownAt` starts at zero, and the check treats zero as "never shown". A device booted less than the interval ago therefore does not block the first ad. A zero or negative interval returns true straight away. `AdTestState` resets `instance` to null, so both new fields go back to their defaults with the singleton between tests.

An example with the interval set to 60 seconds: an ad is displayed at elapsed time 100000 ms, and `show` is called again at 130000 ms with an ad ready. Now `show` returns true and displays a second ad 30 seconds after the first. With the change, 130000 − 100000 = 30000 is less than 60000, so `show` returns false and stores nothing. A call at 170000 ms gives 70000, which is at least 60000, so it returns true. With the interval left at zero, both calls return true, exactly as they do today.

Comments have to follow the behaviour. The file header currently says that `show` displays a ready ad and stores the caller's listener. The comment before `return true` says that false means no ad was ready. Both must also mention the running interval. The new fields get doc comments stating their units and what zero means.

A test should pin down several things. First, the default interval still lets `show` return true with a ready ad. Second, after setting an interval and triggering `onAdDisplayed`, `show` returns false and leaves `closeListener` as it was. Third, a display failure does not set `lastShownAt`. Fourth, a negative duration passed to the setter ends up as zero.

@@ -2,13 +2,15 @@
  * Keeps one shared AppLovin interstitial and a pending close callback. setActivity must be called
  * before loadAd2. loadAd2 returns early unless the activity is alive, the SDK is initialized and
  * the config key hits; otherwise it creates the ad once, installs its listener and starts a load
- * if no ad is ready. show displays a ready ad and stores the caller's listener. The hidden or
+ * if no ad is ready. show displays a ready ad and stores the caller's listener, unless the
+ * optional minimum interval since the last displayed ad has not passed yet. The hidden or
  * display-failed callback fires that listener once, clears it and then loads the next ad.
  */
 package ads.interstitial;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -36,6 +38,14 @@
      * retry delay.
      */
     public int retryCount;
+    /**
+     * Minimum time in milliseconds between two displayed ads; zero, the default, means no limit.
+     */
+    public long minIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime of the last displayed ad, or zero if none was displayed yet.
+     */
+    public long lastShownAt;
 
     /**
      * Get instance interstitial ad manager.
@@ -62,6 +72,28 @@
     }
 
     /**
+     * Sets the minimum time between two displayed ads. Zero or less turns the limit off.
+     *
+     * @param duration the minimum interval
+     * @param unit     the unit of duration
+     * @return the interstitial ad manager
+     */
+    public InterstitialAdManager setMinInterval(long duration, TimeUnit unit) {
+        this.minIntervalMillis = Math.max(0, unit.toMillis(duration));
+        return this;
+    }
+
+    /**
+     * Whether enough time has passed since the last displayed ad for another one to be shown.
+     *
+     * @return true if there is no limit, no ad was displayed yet, or the interval has passed
+     */
+    public boolean isIntervalElapsed() {
+        if (minIntervalMillis <= 0 || lastShownAt == 0) return true;
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
+    /**
      * Load ad.
      */
     public void loadAd2() {
@@ -90,7 +122,8 @@
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
-
+                // The interval starts only once the ad is really on screen, not on display failure.
+                lastShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -161,7 +194,7 @@
      */
     public boolean show(AdClosedListener closeListener) {
 
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (interstitialAd != null && interstitialAd.isReady() && isIntervalElapsed()) {
             // A listener still pending from an earlier show is fired first, so each stored
             // listener gets its callback before it is replaced.
             if (this.closeListener != null) {
@@ -175,7 +208,8 @@
             interstitialAd.showAd();
 
             // True means the ad was shown and the listener will be called on hide or display
-            // failure; false means no ad was ready and the listener was not stored.
+            // failure; false means no ad was ready or the minimum interval has not passed yet,
+            // and the listener was not stored.
             return true;
         }
 
